A dispatch task is created from an int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once the task runs, often on another thread and long after the faulty call. The stack trace then no longer points at the code that made the mistake.

A non-null target of the wrong type for its kind should be rejected with a ClassCastException when the task is created, and the message should name the kind, the needed type and the actual type. Correct pairings and null targets must still be accepted.

The constructor takes an int and an Object, and today it stores both without looking at either. The compiler cannot help, because every reference type is an Object and every number is a legal kind. The pairing rule exists only in the casts that the branches of `run` make, so the first moment anything can notice a mistake is when the chosen branch executes.

That moment is a bad one for whoever has to find the bug. A Runnable is normally handed to a handler or an executor, so when the cast fails, the stack starts at the looper or the pool thread and leads into `run`. The call that paired the wrong kind with the target has long returned and does not appear. The cast's own message names two classes but says nothing about the kind, which is the other half of the mistake.

The constructor is the one place where the kind, the target and the responsible caller are all present together. I therefore want the check there, before the fields are assigned, so that a mismatched task never comes into existence. Any code that creates a task goes through this constructor, so no call site has to change in order to benefit.

To check the pairing I need to know the expected type for each kind, and the right source for that is the cast in each branch. I put this into a private static method, `expectedTargetType`, with one case per kind and a class literal as the answer. A switch mirrors the shape of `run`, which makes it easy to compare the two by eye. A static map would work as well, but it would refer to all of these classes as soon as it was built, whereas the switch only touches the literal for the kind that is asked about.

I considered two other ways. One is a typed factory method per kind, which would turn a mismatch into a compile error. That is stronger for callers that adopt it, but the public constructor would have to stay for the existing ones, and those would remain unchecked. The other is to improve the message inside `run` when a cast fails. That would add the kind to the message, but the failure would still arrive late and on the wrong stack, which is the main complaint.

For the exception I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the present failure for this mistake is already a ClassCastException, and the header comment says so. Keeping the type means that only the time and place of the failure move, along with a more useful text. I build the message by hand instead of calling `Class.cast`, because `Class.cast` does not know about the kind.

Take kind 0 with the String "x" as the target. Under the present lines `new DispatchTask(0, "x")` succeeds, and the error appears later, when case 0 casts the target to `DelayedPoolTrimmer` in its `synchronized` statement. Under the new lines `expectedTargetType(0)` returns `DelayedPoolTrimmer.class`, `isInstance("x")` is false, and the constructor throws. The message starts with "Kind 0 needs target type", gives the full name of `DelayedPoolTrimmer`, and ends with "but got java.lang.String".

Now take a correct pairing. `DelayedPoolTrimmer` creates its trim task in a property initializer as `DispatchTask(0, this)`, so the target is an object whose construction has not finished. That is harmless here, because `isInstance` only asks for the runtime class, which is fixed from the moment the object is allocated, and it reads none of its fields. The check passes and the two fields are assigned just as they are now. Subclasses and interface implementations pass too, since `isInstance` follows the same rule as a cast.

Null needs a deliberate decision. `isInstance(null)` is false, so a bare check would reject null targets, while a cast to a reference type accepts null. Rejecting them would be a different rule from the one I am moving forward in time, so I test `target != null` first and let null through. Whatever a branch does with a null target today, it still does.

Kinds outside the numbered cases also need care. Values 0 to 28 have their own cases, and any other value, such as 29 or -1, goes to the default branch, which expects a `HintUpdater`. The new method gives the same answer from its own default, so an unusual number keeps working with the target it needs. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the default branch, and there may well be one.

There is one visible consequence beyond the earlier failure. Code that creates a mismatched task and never runs it gets away with that today and will now get an exception. I accept this, because such a task could never have done its job. The check also covers only the target itself; if a branch goes on to cast something it reads from the target, that cast still happens at run time. The remaining cost is that there are two switches to maintain, so I leave a comment above the one in `run` that points to the other, and I correct the header comment, which would otherwise still claim that a mismatch fails only at run time.

A test should pin down that kind 0 with a String throws ClassCastException from the constructor, and that the message contains the kind and both type names. It should also confirm that a null target can still be constructed, and that 29 and -1 both accept a `HintUpdater` and refuse a String. The most valuable case walks through kinds 0 to 28 with a plain `Object` and expects a refusal for each one, because none of the expected types is `Object` itself. Those tests probably need the Android classes on the test classpath, since many of the expected types come from there.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated small jobs into one Runnable: the int kind picks a branch of run, and
- * target is cast to whatever type that branch expects, so a kind paired with the wrong target
- * fails with a ClassCastException only when the task runs. Some branches keep going by scheduling
+ * target is cast to whatever type that branch expects. The constructor checks the pairing, so a
+ * kind given a non-null target of the wrong type fails with a ClassCastException there, before
+ * the task can be scheduled. Some branches keep going by scheduling
  * again: the fling and hint branches repost this same task, the network branch reposts its check
  * task, and the pending-work branch submits a fresh kind-23 task. State lives on the targets, and
  * branches 0, 5, 8, 21 and 23 lock a monitor before touching it. A throwable escaping any branch
@@ -114,7 +115,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs one of several small tasks on {@code target}, selected by {@code kind}.
+ * Runs one of several small tasks on {@code target}, selected by {@code kind}. The two are
+ * checked against each other when the task is created.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -128,7 +130,18 @@
      */
     public final Object target;
 
+    /**
+     * Checks target against the type that the branch for kind casts it to, so a mismatch fails
+     * where the task is created. A null target passes, because a cast accepts null too.
+     *
+     * @throws ClassCastException if target is not null and has the wrong type for kind
+     */
     public DispatchTask(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -175,6 +188,8 @@
         try {
             // Holds the value of Gravity.LEFT; the right edge uses Gravity.RIGHT, which is 5.
             int leftGravity = 3;
+            // The type each case casts target to is repeated in expectedTargetType; keep both in
+            // step.
             switch (kind) {
                 case 0:
                     synchronized(((DelayedPoolTrimmer) target)) {
@@ -626,6 +641,75 @@
         }
     }
 
+    /**
+     * Returns the type that the branch of run for kind casts target to. Kinds outside 0 to 28
+     * share the default branch there, so they share its type here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelayedPoolTrimmer.class;
+            case 1:
+                return PointController.class;
+            case 2:
+                return Callback.class;
+            case 3:
+                return DownloadHolder.class;
+            case 4:
+                return BackgroundTimerModule.class;
+            case 5:
+                return LocationRequest.class;
+            case 6:
+                return NetworkMonitor.class;
+            case 7:
+                return AnimatedDrawable.class;
+            case 8:
+                return MessageSender.class;
+            case 9:
+                return View.class;
+            case 10:
+                return FlingAnimator.class;
+            case 11:
+                return ViewPager.class;
+            case 12:
+                return RpcCall.class;
+            case 13:
+                return OverlayBinding.class;
+            case 14:
+                return DelegateHolder.class;
+            case 15:
+                return LayoutModeMap.class;
+            case 16:
+                return CipherUtils.class;
+            case 17:
+                return Worker.class;
+            case 18:
+                return Refresher.class;
+            case 19:
+                return TaskWorker.class;
+            case 20:
+                return f_2.class;
+            case 21:
+                return K_2.class;
+            case 22:
+                return AnimationUpdateListener.class;
+            case 23:
+                return Q_2.class;
+            case 24:
+                return com.rnfs.b_2.class;
+            case 25:
+                return j_2.class;
+            case 26:
+                return LongPressView.class;
+            case 27:
+                return MenuPresenter.class;
+            case 28:
+                return FocusRange.class;
+            default:
+                return HintUpdater.class;
+        }
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and T only lets
